A search-result row can only be opened, or logged and unlogged with its own button. Someone who wants to pick several foods before acting on them, for example all parts of a breakfast, has no way to mark rows.

Recipe, foodstuff and kcal-only results should also be available as pickable rows. Each shows a checkbox, and tapping the checkbox or the row itself reports the item and its new picked state. The fast log button stays hidden while picking. Screen readers should know which food each checkbox belongs to. Existing rows must look and behave as today.

FoodItemComposable is the entry point for a search-result row. It takes a FoodItemUiModel and three callbacks, onLogClicked, onUnLogClicked and onMealClicked, and chooses a row composable from the subtype of the model. Everything a user can do with a row goes through those three callbacks, so a row can be opened, logged or unlogged, and nothing else. No parameter says that a row is picked, and no callback reports that it has been.

A screen could try to build picking on top of this by treating onMealClicked as a toggle, but the result would be poor. The row would give no sign that it is picked. The fast log button would also stay wherever the model asks for it, because each branch passes the model's showFastLogButton straight through. A user who is collecting items could then log one by accident. Both the checkbox and the hidden button therefore need support here, next to the code that chooses the row.

The first decision is where the new mode enters. The obvious route is to give FoodItemComposable two more parameters with defaults. I decide against it because its last parameter is a lambda. A caller may pass onMealClicked as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break positional calls instead. A separate composable, SelectableFoodItemComposable, avoids both problems and leaves the existing signature untouched.

A separate entry point also makes the contract stricter. In picking mode, selected and onSelectedChange have no defaults, because a pickable row without a state or a listener makes no sense. Log and unlog callbacks are not offered at all, since the button that would trigger them is hidden. With optional parameters on one function, a caller could pass combinations that mean nothing.

Both entry points still have to draw the same three row kinds, and I do not want a second copy of the when. I move it into a private FoodItemRow that takes the same three callbacks plus a Boolean called allowFastLog. FoodItemComposable passes true and forwards its callbacks unchanged. The branches keep wrapping the callbacks in lambdas that hand back the uiModel, so the existing comment about that remains correct.

Inside the branches only the fast log argument changes, from showFastLogButton to showFastLogButton && allowFastLog. The conjunction matters: a model that already asks for no button must not get one because a row is drawn in the ordinary way. Picking can only take the button away. In the kcal branch the arguments are positional, so the new expression has to stay in the third position, directly before logged.

Take a kcal item with contentName "Vin 2dl", descriptionKcal "500 kcal", showFastLogButton true and logged false. Today IntakeKcalFoodItem receives "Vin 2dl", "500 kcal", true, false. Through FoodItemComposable afterwards, true && true is still true, so it receives the same values. Through SelectableFoodItemComposable, true && false gives false, and the row is drawn without the button. If that item has selected set to false, tapping either the row or the checkbox calls onSelectedChange with the model and true.

A recipe with showFastLogButton false is the opposite case. Today RecipeSearchResult gets false. Afterwards the ordinary row computes false && true and the pickable row computes false && false, so the button is absent in both. These two inputs cover what the new condition has to get right.

The checkbox goes into a small private composable, SelectionRow, which places a Material 3 Checkbox before whatever content it is given. The content sits in a Box with weight(1f), so it receives the width that the checkbox leaves. That matters for row composables that stretch to the full width. Keeping the checkbox outside the row composables also means that RecipeSearchResult and FoodstuffSearchResult need no new parameters, so the work stays in this one place.

For the tap itself I considered making the outer Row toggleable and leaving the checkbox passive. The row composables receive an onClicked callback and probably install their own click handling, which would take the tap before the outer Row saw it. It is simpler to pass a toggling callback as onMealClicked and let the checkbox report its own taps. The two paths agree: the checkbox supplies the new value directly, and the row tap supplies !selected.

Accessibility needs one more step. The checkbox is an element of its own, so a screen reader would announce a checkbox without saying which food it belongs to. I set contentDescription on it to the item's contentName. The existing branches read contentName from each concrete subtype, and I am not certain that the shared supertype declares it, so I read it per subtype in a short when. That expression relies on FoodItemUiModel being sealed, which the nested subtypes and the existing when without an else strongly suggest.

The picked state is hoisted and not remembered inside the row. The caller has to know the whole set of picked items to act on it, and a row in a lazy list could lose local state when it scrolls away. One consequence is that a caller who ignores onSelectedChange sees a checkbox that never changes, which is normal for a controlled Compose component. Another is that hiding the button probably also hides the sign that an item is already logged. A screen that must not log an item twice should check logged on the model when it acts on the picked items.

The previews should show the new mode for each row kind, since layout is the part most likely to look wrong. I add one for recipes, one for foodstuffs and one for kcal rows, each with an unpicked row above a picked one. They call SelectionRow around the row composables with showFastLogButton = false, in keeping with the plain values that the other previews use. The file's opening comment also has to mention the pickable row and the new preview variant.

A Compose UI test should pin down the behaviour for all three subtypes. Tapping the checkbox and tapping the row should each call onSelectedChange once, with the same model and the opposite of selected. The node whose content description is the item's name should be on when selected is true and off when it is false. No fast log button should appear in a pickable row even if the model asks for one, while FoodItemComposable should still show it for that same model and still call onMealClicked on a tap.

@@ -2,22 +2,28 @@
  * Draws one search-result row for a food item by choosing a row composable from the subtype of the
  * UI model and passing its fields in as plain values. The kcal-only row is built here: a weighted
  * text column followed by an optional fast log button. The recipe and foodstuff rows are imported.
- * The previews render each row kind inside ShipTheme in its default, logged, no-fast-log and
- * status variants.
+ * Every row kind can also be drawn as a pickable row, with a checkbox in front and no fast log
+ * button, for screens where several items are picked before anything is done with them.
+ * The previews render each row kind inside ShipTheme in its default, logged, no-fast-log, status
+ * and pickable variants.
  */
 package se.ixdazo.viktklubb.core.compose.components.searchresults
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,63 @@
     onLogClicked: (FoodItemUiModel) -> Unit = {},
     onUnLogClicked: (FoodItemUiModel) -> Unit = {},
     onMealClicked: (FoodItemUiModel) -> Unit = {},
+) {
+    FoodItemRow(
+        uiModel = uiModel,
+        allowFastLog = true,
+        onLogClicked = onLogClicked,
+        onUnLogClicked = onUnLogClicked,
+        onMealClicked = onMealClicked
+    )
+}
+
+/**
+ * The same row as [FoodItemComposable], but for picking several items. A checkbox in front shows
+ * [selected], and the fast log button is hidden so that an item cannot be logged by accident.
+ *
+ * The row keeps no state of its own. [onSelectedChange] gets the item and the state it should
+ * have next, and the caller passes that state back in through [selected].
+ */
+@Composable
+fun SelectableFoodItemComposable(
+    uiModel: FoodItemUiModel,
+    selected: Boolean,
+    onSelectedChange: (FoodItemUiModel, Boolean) -> Unit,
+) {
+    // The name is read per subtype, in the same way as FoodItemRow reads its fields.
+    val name = when (uiModel) {
+        is FoodItemUiModel.Recipe -> uiModel.contentName
+        is FoodItemUiModel.Foodstuff -> uiModel.contentName
+        is FoodItemUiModel.Kcal -> uiModel.contentName
+    }
+    SelectionRow(
+        name = name,
+        selected = selected,
+        onSelectedChange = { onSelectedChange(uiModel, it) }
+    ) {
+        // A tap on the row itself toggles the item instead of opening it, so the user does not
+        // have to hit the checkbox.
+        FoodItemRow(
+            uiModel = uiModel,
+            allowFastLog = false,
+            onLogClicked = {},
+            onUnLogClicked = {},
+            onMealClicked = { onSelectedChange(it, !selected) }
+        )
+    }
+}
+
+/**
+ * Chooses the row composable for [uiModel]. [allowFastLog] can only take the fast log button away:
+ * a model that asks for no button never gets one.
+ */
+@Composable
+private fun FoodItemRow(
+    uiModel: FoodItemUiModel,
+    allowFastLog: Boolean,
+    onLogClicked: (FoodItemUiModel) -> Unit,
+    onUnLogClicked: (FoodItemUiModel) -> Unit,
+    onMealClicked: (FoodItemUiModel) -> Unit,
 ) {
     // Each branch wraps the three callbacks in lambdas that hand back the same uiModel. The row
     // composables take only no-argument callbacks, yet the caller still learns which item was
@@ -47,7 +110,7 @@
                     imageUrl = imageUrl,
                     descriptionPortion = descriptionPortion,
                     descriptionKcal = descriptionKcal,
-                    showFastLogButton = showFastLogButton,
+                    showFastLogButton = showFastLogButton && allowFastLog,
                     showRating = showRating,
                     foodStatuses = foodItem.foodStatuses,
                     rating = rating,
@@ -65,7 +128,7 @@
             uiModel.descriptionKcal,
             uiModel.descriptionBrand,
             uiModel.foodItem.foodStatuses,
-            uiModel.showFastLogButton,
+            uiModel.showFastLogButton && allowFastLog,
             uiModel.logged,
             onClicked = { onMealClicked(uiModel) },
             onLogClicked = { onLogClicked(uiModel) },
@@ -80,13 +143,34 @@
                 IntakeKcalFoodItem(
                     contentName,
                     descriptionKcal,
-                    showFastLogButton,
+                    showFastLogButton && allowFastLog,
                     logged,
                     { onMealClicked(uiModel) },
                     { onLogClicked(uiModel) },
                     { onUnLogClicked(uiModel) }
                 )
             }
+    }
+}
+
+/** Puts a checkbox in front of [content]. [name] tells screen readers which item it belongs to. */
+@Composable
+private fun SelectionRow(
+    name: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = onSelectedChange,
+            modifier = Modifier.semantics { contentDescription = name }
+        )
+        // weight(1f) limits the content to the width the checkbox leaves.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
     }
 }
 
@@ -197,6 +281,34 @@
 
 @Preview
 @Composable
+private fun RecipeSelectionPreview() {
+    ShipTheme {
+        Column {
+            // The first row is not picked and the second one is.
+            SelectionRow(name = "Lasagne", selected = false, onSelectedChange = {}) {
+                RecipeSearchResult(
+                    name = "Lasagne",
+                    descriptionPortion = "Recept",
+                    descriptionKcal = "500 kcal",
+                    showFastLogButton = false,
+                    foodStatuses = FoodStatuses()
+                )
+            }
+            SelectionRow(name = "Lasagne", selected = true, onSelectedChange = {}) {
+                RecipeSearchResult(
+                    name = "Lasagne",
+                    descriptionPortion = "Recept",
+                    descriptionKcal = "500 kcal",
+                    showFastLogButton = false,
+                    foodStatuses = FoodStatuses()
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun FoodstuffPreview() {
     ShipTheme {
         Column {
@@ -249,6 +361,33 @@
 
 @Preview
 @Composable
+private fun FoodstuffSelectionPreview() {
+    ShipTheme {
+        Column {
+            SelectionRow(name = "Lasagne", selected = false, onSelectedChange = {}) {
+                FoodstuffSearchResult(
+                    "Lasagne",
+                    "1 portion",
+                    "500 kcal",
+                    foodStatuses = FoodStatuses(),
+                    showFastLogButton = false
+                )
+            }
+            SelectionRow(name = "Kryddpeppar", selected = true, onSelectedChange = {}) {
+                FoodstuffSearchResult(
+                    "Kryddpeppar",
+                    "1 tsk",
+                    "3 kcal",
+                    foodStatuses = FoodStatuses(genericFoodstuff = true),
+                    showFastLogButton = false
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun KcalPreview() {
     ShipTheme {
         Column {
@@ -281,6 +420,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun KcalSelectionPreview() {
+    ShipTheme {
+        Column {
+            SelectionRow(name = "Vin 2dl", selected = false, onSelectedChange = {}) {
+                IntakeKcalFoodItem("Vin 2dl", "500 kcal", showFastLogButton = false)
+            }
+            SelectionRow(name = "Vin 2dl", selected = true, onSelectedChange = {}) {
+                IntakeKcalFoodItem("Vin 2dl", "500 kcal", showFastLogButton = false)
+            }
+        }
+    }
+}
+
 /** The logged state of the recipe row, shown under it in RecipePreview. */
 @Composable
 private fun LoggedRecipe() {
